The base activity can only tell whether a runtime permission is already granted. It cannot ask for one, and it gives subclasses no way to learn what the user decided. `isPermissionGranted` even takes a request code that it never uses. Every screen that needs a permission therefore has to build its own request and result handling.

The base activity should ask for a missing permission under the caller's request code, without opening a second dialog for the same code while one is still open. It should report granted, denied and denied-for-good back to the subclass, survive activity recreation, and offer a way to reach the app's permission settings.

Today the permission support in this class is a single check. `isPermissionGranted` returns true below Android 6.0. From 6.0 on it compares `checkSelfPermission(permission)` with `PackageManager.PERMISSION_GRANTED`. Its comment says plainly that `code` plays no part in the result. The signature looks like it was meant to start a request, but nothing ever asks the user. A screen that finds the permission missing has to call the framework itself, override the result callback itself and work out on its own whether the user turned the prompt off for good. The class header lists "runtime permissions" among the system state this activity queries, and querying is all it does.

I want the whole round trip in the base class, next to the check. The entry point takes the same pair of arguments, permission and code. It returns true at once when the permission is held. Otherwise it opens the system dialog with that code and returns false. The answer then comes back through two protected hooks that subclasses may override: one for granted, one for denied. The denied hook carries a flag that says whether asking again is pointless.

I add a new public method rather than changing `isPermissionGranted` so that it starts the request. The existing method is a pure query. Code that calls it today, perhaps to decide what to show, would suddenly pop a system dialog. That is exactly the kind of silent change in result I must avoid. So `isPermissionGranted` keeps its body and its comment, both of which stay true. The new method calls it first, which also gives me the pre-6.0 shortcut for free.

There is a second reason the new method relies on that check. `requestPermissions` and `shouldShowRequestPermissionRationale` are activity methods that exist only from API 23. `checkSelfPermission` is already called here in the same unqualified way. Because `isPermissionGranted` returns true below `Build.VERSION_CODES.M`, the request path is only reached on 6.0 and later. The result callback is only delivered for requests made that way, so the rationale call is only reached there too. I use the activity's own methods instead of pulling in a compat helper, which keeps the imports as they are.

A naive request method would open the dialog on every call. Screens often check permissions from `onResume`, and the permission dialog itself pauses and resumes the activity, so a repeat call while the dialog is up is realistic. I keep an `ArrayList<Integer>` of request codes whose dialog is still open. The new method adds the code before asking and skips the request if the code is already listed. The result callback removes it again. The list has to be an `ArrayList` specifically, because `Bundle.putIntegerArrayList` and `getIntegerArrayList` take and return that type.

Recreation matters because rotation is a normal event on a home screen. If the activity is rebuilt while the dialog is showing, the result is delivered to the new instance. Without saved state, that instance would not know the code was pending and would drop the result. So `onSaveInstanceState` writes the list under a private key, and `onCreate` restores it when `savedInstanceState` is non-null and the stored list exists. That restore goes right after `super.onCreate` and before the existing `ActivityStack.add(this)`, which stays where it is.

In `onRequestPermissionsResult` I call super first. The support `FragmentActivity` probably relies on that call to route results of requests made by its fragments. Then I try to remove the request code from the pending list. If nothing was removed, the request did not come from the new method, and the callback returns without calling any hook. This keeps fragment requests and any hand-rolled request in a subclass from being reported twice. For every permission and result pair, a granted entry calls `onPermissionGranted(code, permission)`. Any other value calls `onPermissionDenied(code, permission, permanently)`.

The `permanently` flag is the negation of `shouldShowRequestPermissionRationale(permission)`, evaluated right after the denial. Before the first request that call also returns false, which would be misleading. Here it is only ever read after a denial has just happened. At that point false means the user ticked "don't ask again", or a policy forbids the permission. Either way a second dialog would be refused without being shown.

For that denied-for-good case the only way forward is the system's app details page. So I add a small helper next to `uninstallApp`, which already opens a system screen through a `package:` URI. The helper builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.parse("package:" + getPackageName())` and starts it. `Settings` and `Uri` are already imported. I add `FLAG_ACTIVITY_NEW_TASK` so the settings screen opens in its own task instead of stacking on the launcher's, in the same spirit as `openApp`.

There is one trap with the list. `ArrayList<Integer>.remove(int)` removes by index, while `remove(Object)` removes by value. Writing `remove(requestCode)` would compile and then remove the wrong entry or throw for a code like 7 in a one-element list. So I write `remove(Integer.valueOf(requestCode))`, whose boolean result also drives the "was this ours" test. `contains(code)` is safe, because it only has an `Object` overload and the int is boxed.

Cancellation is an edge case. When the request is interrupted, the framework delivers empty arrays. Then the loop runs zero times and neither hook fires, but the code has still been removed from the pending list. The next call to the new method may therefore ask again, which is the behaviour I want. I bound the loop by both array lengths so that a mismatch cannot index past either one. Request codes should be small non-negative numbers, as with `startActivityForResult`. I say so in the comment rather than guessing at the framework's exact limits.

For a concrete case, take `CALL_PHONE` with code 7 on Android 6.0 when it is not yet granted. Today `isPermissionGranted(CALL_PHONE, 7)` returns false and nothing else happens. The user is never asked, so a screen that only uses the base class can never get the permission. With the new method, the first call returns false, opens the dialog and leaves the pending list as [7]. A second call while the dialog is up returns false and opens nothing. If the user allows, `onPermissionGranted(7, CALL_PHONE)` runs and the list is empty again. If the user denies with "don't ask again" ticked, `onPermissionDenied(7, CALL_PHONE, true)` runs. On Android 5.1 both the old check and the new method return true at once and no dialog is involved.

Apart from the new members, the class header comment needs a short addition. It should say that permissions can now be requested as well as checked, and that results come back through overridable hooks keyed by the request code. Nothing existing is renamed or removed. `transitionAnimation`, which widgets call on a cast `BaseActivity`, is untouched. The `ActivityStack` pairing in `onCreate` and `onDestroy` stays as it is. The saved-state key is private to this class and is stored only in the instance bundle, so no persisted format is involved.

A test should pin down several things: the immediate true result below API 23 and when the permission is already held; exactly one dialog for two quick calls with the same code; removal by value, so that code 7 with a single pending entry is removed cleanly; and that a result for a code that was never requested reaches neither hook. It should also check that an empty result clears the pending code without a callback, and that the pending list survives a save and restore through a bundle. Finally, it should check that the permanent flag is true when the rationale check returns false after a denial.

@@ -6,6 +6,9 @@
  * stand alone. launchAndFinish and the theme launches in subclasses call transitionAnimation right
  * after startActivity, so the scale animation applies to that launch. Database access goes through
  * the application object, which must be a HomeApplication.
+ * Runtime permissions can also be requested here: the answer comes back through overridable
+ * granted and denied hooks keyed by the caller's request code, and requests whose dialog is still
+ * open survive recreation of the activity.
  */
 package com.ralnoro.iwawahome2.ui;
 
@@ -47,10 +50,24 @@
     private long lastClickTime = 0;
     private final int launcherType = 1;
     private String iwawaCallPackage = "com.ralnoro.iwawa.iwawacall";
+    private static final String KEY_PENDING_PERMISSIONS = "pending_permission_requests";
+
+    /**
+     * Request codes whose system permission dialog is still open. A repeated request with the same
+     * code shows no second dialog until its result arrives; the list is kept across recreation.
+     */
+    private final ArrayList<Integer> pendingPermissionRequests = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState
+                    .getIntegerArrayList(KEY_PENDING_PERMISSIONS);
+            if (pending != null) {
+                pendingPermissionRequests.addAll(pending);
+            }
+        }
         // Paired with the remove in onDestroy, so ActivityStack tracks this activity until it is
         // destroyed.
         ActivityStack.add(this);
@@ -65,6 +82,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_PERMISSIONS, pendingPermissionRequests);
     }
 
     /**
@@ -197,6 +220,17 @@
     }
 
     /**
+     * Opens the system details page of this app, the only place a permission that was denied for
+     * good can still be granted; nothing has changed when this returns.
+     */
+    public void openPermissionSettings() {
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        it.setData(Uri.parse("package:" + getPackageName()));
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(it);
+    }
+
+    /**
      * getApplicationInfo throws when the package is absent, and that maps to false; null or empty
      * names return false without a lookup.
      */
@@ -285,4 +319,57 @@
         return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true when permission is already granted, and then shows nothing. Otherwise the
+     * system dialog is opened with code as its request code and false is returned; the answer
+     * later reaches onPermissionGranted or onPermissionDenied with the same code. While a request
+     * with this code is still open, a repeated call shows no second dialog. code should be a small
+     * non-negative number, as for startActivityForResult.
+     */
+    public boolean requestPermissionIfNeeded(String permission, int code) {
+        if (isPermissionGranted(permission, code)) return true;
+        if (!pendingPermissionRequests.contains(code)) {
+            pendingPermissionRequests.add(code);
+            requestPermissions(new String[]{permission}, code);
+        }
+        return false;
+    }
+
+    /**
+     * Results for codes not started by requestPermissionIfNeeded only go to the superclass. An
+     * interrupted request arrives with empty arrays: the code is cleared, no hook runs, and a later
+     * call may ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Remove by value; remove(int) would treat the code as an index.
+        if (!pendingPermissionRequests.remove(Integer.valueOf(requestCode))) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(requestCode, permissions[i]);
+            } else {
+                // Right after a denial, no rationale means the dialog will not be shown again.
+                boolean permanently = !shouldShowRequestPermissionRationale(permissions[i]);
+                onPermissionDenied(requestCode, permissions[i], permanently);
+            }
+        }
+    }
+
+    /**
+     * Called once per granted permission of a request made through requestPermissionIfNeeded.
+     */
+    protected void onPermissionGranted(int code, String permission) {
+    }
+
+    /**
+     * Called once per refused permission; permanently is true when asking again would show no
+     * dialog, so only openPermissionSettings can still help.
+     */
+    protected void onPermissionDenied(int code, String permission, boolean permanently) {
+    }
+
 }
